The card selection tests do not pin down what tapping Next leads to. A number can be refused, stopped as a blocked card, or accepted, but the tests cannot tell a blocked card from an accepted one, and never check that a refused or blocked number stays on the screen. No case covers a valid Thai ID being accepted.

Each test should state which of the three results it expects and fail clearly on any other. Add the case of a mistyped Thai ID that is corrected and goes through as an individual card.

The weak spot is the private helper next. It types a number, taps Next, waits for any one of three signs, and returns dialogMessage(). The signs are an alert, a started activity, or a custom dialog holding tv_msg. Only the first shows up in the return value, so a null result means either that the card is blocked or that the number has gone through, and the helper does not say which.

The calls show the consequence. The corporate test calls next with 0105536000011 and ignores what comes back, then takes the next started intent. The blacklist test calls next with 3100600123450, also ignores the result, and reads ShadowDialog.getLatestDialog(). If the blacklist stopped working and the screen moved on, the wait would still be satisfied by the started activity, and the test would die on a null dialog or a null view. It would fail, but with a null pointer that hides the actual fault.

There is also a gap that does not fail at all. The wrong check digit case, 1101700230709, compares only the alert text. If the screen showed that alert and also started the following screen, the present assertion would be content. For a refusal, staying put matters as much as the wording, because going on with a bad number is the thing the check exists to prevent.

A third weakness sits in the preparation. next resets both dialog shadows so that an old dialog cannot satisfy the wait, but it does nothing about started activities. An intent left in the queue by an earlier step would end the wait at once and would look like acceptance. I have no evidence that one is left behind today, but once I assert that nothing has been started, the queue has to be clean before the tap for that assertion to mean anything.

So I want three helpers named for what the test expects: refused returns the alert text, blocked returns the dialog, and accepted returns the intent. Each calls next and then asserts that the other two signs are absent. Since the wait ends only when at least one sign is present, ruling out two of them leaves the third, and the returned value is then the one the caller asked for.

I considered having next return an object with three fields, or an enum for the kind of result. Either would separate the cases, but every test would then have to check the kind and fetch the value, and forgetting the check would bring back the present silence. With the expectation in the helper's name the check cannot be skipped, and the call reads like the sentence it tests.

The condition for the custom dialog is now needed in the wait and in all three helpers, so it moves into blockDialog, which gives the latest dialog when it contains tv_msg and null otherwise. It keeps the meaning of the present third clause. An ordinary alert is also a Dialog, so looking for the tv_msg view is still what tells the two apart.

For the queue I take intents with getNextStartedActivity until it gives null, just after the dialog resets and before the number is typed. The tests already use that method, so it asks nothing new of Robolectric. The corporate test is unaffected in what it verifies: the intent it inspects is started by the tap that follows the emptying, and accepted hands that same intent over.

Take 3100600123450 with the blacklist working. Under the present lines next returns null, nobody looks at it, and the dialog is fetched separately. Under the new lines blocked finds no alert and no started activity, then returns the dialog, and the same two texts are compared. If the blacklist were broken and the number accepted, the present code reaches a null dialog, while blocked fails with a message that the blocked number went on, along with the intent.

Take 1101700230709 next. Today the result is the alert text and nothing else is examined. With refused the text is the same and is still compared with label_wrong_idcard, but a started activity or a block dialog now fails the test as well. The five-digit 01055 in the corporate test gets the same treatment, with its expected prompt unchanged.

The missing positive case uses 1101700230708, the number on the THAI_ID card. Its weighted sum is 146, which leaves 3 modulo 11, and 11 − 3 is 8, the last digit, so the check digit holds. I type 1101700230709 first and the right number afterwards on the same tab, which covers the ordinary slip of one digit and shows that a refusal leaves nothing behind that blocks the correction. The screen has to accept this number for the case to pass, which is probably so for the card the tests photograph, but it needs confirming by a run.

I do not want to guess which screen an individual card goes to, so the new case asks only that the intent names a component. What it does pin is the stored choice: card type 1, the Thai ID description and the individual flag. The corporate test ends by checking only isIndividual, so a small assertChoice compares all three fields in both tests, with type 4 and false on the corporate side. That the individual description equals the spinner's first label is an inference from how the corporate description reads, and is probably right.

Both Thai ID tests need the same opening: select, photograph, resume. I put that in openWithThaiCard, and have it assert that the photo screen is finishing. At present the controller returned by photographCard is dropped, so a refused photo would surface later as a puzzling failure about the number. photographCard and openCardSelection keep their signatures, since they are public and other tests probably use them.

One limit remains. The absence checks look at the moment the wait ends, so an activity started noticeably after an alert would escape them. Waiting a fixed extra time would slow every case for a guess, so I leave that out. The header comment has to change with this, because it describes next as the helper to use on a resumed tab, and the reader should learn there about the three expectations instead.

@@ -2,9 +2,12 @@
  * Tests the card selection step shown inside MainTab, and exports helpers that other tests reuse.
  * openCardSelection signs in, clears MyRegisApplication's static state, and opens MainTab on
  * "card_select". photographCard then runs the ID photo screen and the camera with a generated QR
- * picture. next types a card number and taps Next. The tab is paused while the photo screen runs,
- * so callers must resume it before using next on it. The screen's choices are read back from
- * static MyRegisApplication fields (cardType, cardTypeDesc, isIndividual).
+ * picture. The tab is paused while the photo screen runs, so callers must resume it before going
+ * on with it; openWithThaiCard does all of that for the tests here.
+ * refused, blocked and accepted each type a card number, tap Next and fail unless the tap led to
+ * that one result: an alert, the blocked-card dialog or a started screen. The screen's choices are
+ * read back from static MyRegisApplication fields (cardType, cardTypeDesc, isIndividual), which
+ * assertChoice compares together.
  */
 package com.zenlezo.myregis.card_selection;
 
@@ -14,7 +17,9 @@
 import static com.zenlezo.myregis.custom_camera.CustomCameraTest.picture;
 import static com.zenlezo.myregis.custom_camera.CustomCameraTest.shoot;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,18 +89,64 @@
         return screen;
     }
 
-    private static String next(MainTab tab, String number) {
+    /** Opens card selection with the THAI_ID card photographed and the tab in front again. */
+    private static MainTab openWithThaiCard(AppRule app) throws Exception {
+        ActivityController<MainTab> tab = openCardSelection(app, "staff01");
+        ActivityController<TakePhotoIdCardActivity> screen = photographCard(tab, THAI_ID);
+        assertTrue("Card photo was refused: " + dialogMessage(), screen.get().isFinishing());
+        tab.resume();
+        return tab.get();
+    }
+
+    /** Taps Next with a number that must be refused, and returns the text of the alert. */
+    private static String refused(MainTab tab, String number) {
+        next(tab, number);
+        assertNull("Refused number opened the block dialog", blockDialog());
+        assertNull("Refused number went on", shadowOf(tab).peekNextStartedActivity());
+        return dialogMessage();
+    }
+
+    /** Taps Next with a number that must be blocked, and returns the dialog that says so. */
+    private static Dialog blocked(MainTab tab, String number) {
+        next(tab, number);
+        assertNull("Blocked number raised an alert", dialogMessage());
+        assertNull("Blocked number went on", shadowOf(tab).peekNextStartedActivity());
+        return blockDialog();
+    }
+
+    /** Taps Next with a number that must be accepted, and returns the intent of the next screen. */
+    private static Intent accepted(MainTab tab, String number) {
+        next(tab, number);
+        assertNull("Good number was refused", dialogMessage());
+        assertNull("Good number was blocked", blockDialog());
+        return shadowOf(tab).getNextStartedActivity();
+    }
+
+    private static void assertChoice(String type, String desc, boolean individual) {
+        assertEquals(type, MyRegisApplication.cardType);
+        assertEquals(desc, MyRegisApplication.cardTypeDesc);
+        assertEquals(individual, MyRegisApplication.isIndividual);
+    }
+
+    /** The latest dialog if it is the custom one holding tv_msg, which dialogMessage does not read. */
+    private static Dialog blockDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_msg) != null ? latest : null;
+    }
+
+    private static void next(MainTab tab, String number) {
         ShadowAlertDialog.reset();
         // Both shadows are reset because a refusal can be an AlertDialog or a custom Dialog, such
         // as the blocked-card one with tv_msg.
         ShadowDialog.reset();
+        // Intents left by earlier steps are taken out too, so none can pass for this tap's result.
+        while (shadowOf(tab).getNextStartedActivity() != null) {
+            // Taking the intent is what discards it.
+        }
         ((EditText) tab.findViewById(R.id.etCardNumber)).setText(number);
         click(tab, R.id.layoutNext);
-        // The third case waits for the custom dialog that holds tv_msg. dialogMessage only reads
-        // alerts, so callers read that dialog's views themselves.
-        waitFor(() -> dialogMessage() != null || shadowOf(tab).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
-        return dialogMessage();
+        // Any of the three results ends the wait. The callers above decide which one is right.
+        waitFor(() -> dialogMessage() != null || shadowOf(tab).peekNextStartedActivity() != null || blockDialog() != null);
     }
 
     @Test
@@ -109,27 +160,34 @@
         assertEquals("ทะเบียนนิติบุคคล", MyRegisApplication.cardTypeDesc);
         // A five-digit number is refused with the card-number prompt. The 13-digit registration
         // number below is accepted.
-        assertEquals("กรุณา" + tab.getString(R.string.label_card_number), next(tab, "01055"));
-        next(tab, "0105536000011");
-        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertEquals("กรุณา" + tab.getString(R.string.label_card_number), refused(tab, "01055"));
+        Intent intent = accepted(tab, "0105536000011");
         assertEquals(TakePhotoIdCardAndOwnerActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of reading as 0.
         assertEquals(0, intent.getIntExtra("success", -1));
-        assertFalse(MyRegisApplication.isIndividual);
+        assertChoice("4", "ทะเบียนนิติบุคคล", false);
     }
 
     @Test
     public void thaiIdNeedsItsCheckDigitAndMustNotBeBlacklisted() throws Exception {
-        ActivityController<MainTab> tab = openCardSelection(app, "staff01");
-        photographCard(tab, THAI_ID);
-        tab.resume();
+        MainTab tab = openWithThaiCard(app);
         // The wrong check digit is refused with label_wrong_idcard. 3100600123450 passes the same
         // check (the weighted sum is 155, mod 11 is 1, 11 − 1 = 10, last digit 0), so the
         // blacklist is what stops it.
-        assertEquals(tab.get().getString(R.string.label_wrong_idcard), next(tab.get(), "1101700230709"));
-        next(tab.get(), "3100600123450");
-        Dialog block = ShadowDialog.getLatestDialog();
+        assertEquals(tab.getString(R.string.label_wrong_idcard), refused(tab, "1101700230709"));
+        Dialog block = blocked(tab, "3100600123450");
         assertEquals("หมายเลขบัตรนี้ถูกระงับการเปิดบริการ (ค้างชำระ)", ((TextView) block.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals("BL-0042", ((TextView) block.findViewById(R.id.tv_customer_name)).getText().toString());
     }
+
+    @Test
+    public void mistypedThaiIdGoesThroughAsIndividualOnceCorrected() throws Exception {
+        MainTab tab = openWithThaiCard(app);
+        assertEquals(tab.getString(R.string.label_wrong_idcard), refused(tab, "1101700230709"));
+        // This is the number on the THAI_ID card. Its weighted sum is 146, mod 11 is 3, and
+        // 11 − 3 = 8 is the last digit, so the refusal above must not hold it back.
+        Intent intent = accepted(tab, "1101700230708");
+        assertNotNull(intent.getComponent());
+        assertChoice("1", "บัตรประจำตัวประชาชน", true);
+    }
 }
